The avatar screen only handles head image paths that are relative to the server URL. If the server or stored login info holds a full image address on another host, the app puts the server URL in front of it and shows a broken link. If there is no server URL, it shows nothing at all. Joining the two parts can also give a missing or doubled slash. Full `http://` and `https://` addresses should be shown as they are. Relative paths should be joined with exactly one slash. This rule should be the same on screen open and after an upload, and an empty or missing image path should never show an avatar.

The presenter builds the displayed avatar address in two places. `loadAvatar` runs on every attach and reads the stored `LoginInfo`. The anonymous subscriber's `handleAvatarResponse` runs after a successful upload and reads the values it has just saved. Both apply one rule: if `headimgurl` contains `httpUrl`, use it unchanged; otherwise concatenate `httpUrl + headimgurl`. `loadAvatar` also needs both values to be non-null before it builds anything. Without them `avatarUrl` stays empty and `showAvatar` is skipped.

That rule assumes the image path is always on the same server as `httpUrl`. Suppose the server returns a full address for an image held elsewhere, such as `httpUrl` "srv/" and `headimgurl` "https://cdn/img/a.png". The contains check fails, and the view is told to load "srv/https://cdn/img/a.png", which can never resolve. Suppose instead `httpUrl` is null and the image address is absolute. `loadAvatar` then shows nothing, although the address is usable on its own. The join is plain concatenation, so it is only correct when exactly one side has the slash. "srv" and "img/a.png" give "srvimg/a.png". "srv/" and "/img/a.png" give "srv//img/a.png".

There is a further weakness in the upload path. It calls `loginInfo.getHeadimgurl().contains(loginInfo.getHttpUrl())` straight after copying the response values in. If the response carries a null for either field, that line throws inside `onNext`, and the avatar is not refreshed. `loadAvatar` guards against nulls, but the upload path does not. So the two copies of the rule already behave differently.

I want one private static helper, `buildAvatarUrl(httpUrl, imgUrl)`, that both places call. A shared helper is better than patching each copy. The two copies have already drifted on null handling, and any new case would otherwise have to be written twice. It returns an empty string when there is nothing sensible to show. Both callers then keep the existing "skip `showAvatar` when empty" shape; in the upload handler that check is new. I am not changing what gets saved: `setHttpUrl` and `setHeadimgurl` still store the raw response values. Only the displayed string is derived, so stored login info keeps its format.

The helper's rules, in order, are these. A null or empty image path gives "". A path starting with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)`, is returned as it is. A null `httpUrl` with a relative path gives "", because there is nothing to resolve it against. A path that contains `httpUrl` is returned unchanged, as today. Because `contains("")` is true, an empty `httpUrl` still returns the path unchanged, which is also what happens today. Otherwise the two parts are joined with exactly one slash. The schemes are kept in a small `ABSOLUTE_URL_PREFIXES` array next to the fields, which makes the accepted prefixes easy to read and extend. That needs a `java.util.Locale` import.

Some example values, current versus new. With `httpUrl` "srv/" and `headimgurl` "img/a.png", both give "srv/img/a.png", so the case in the existing comment is unchanged. "srv/" with "srv/img/a.png" stays "srv/img/a.png". "srv/" with "https://cdn/img/a.png" goes from "srv/https://cdn/img/a.png" to "https://cdn/img/a.png". A null `httpUrl` with "https://cdn/a.png" goes from showing nothing to showing "https://cdn/a.png". "srv" with "img/a.png" goes from "srvimg/a.png" to "srv/img/a.png". "srv/" with "/img/a.png" goes from "srv//img/a.png" to "srv/img/a.png".

One visible change beyond the main aim concerns an empty `headimgurl` with a non-empty `httpUrl`. Today the contains check fails, `avatarUrl` becomes the bare server URL, and that is passed to `showAvatar`. A server root is not an image. With the new helper the result is empty, so no avatar is shown. I think that is right, and the task says so. In the upload handler, a response with a null image path now results in no display instead of an exception.

I considered handling absolute addresses only in the upload path, since that is where new server values arrive first. But `loadAvatar` reads the same stored values on every later attach, so the fix would only last until the next screen open. I also considered resolving paths with a URI class. `httpUrl` may not be a well-formed base, and the example "srv/" is not one. Relative resolution would also drop the last path segment of a base without a trailing slash. Simple string rules keep today's results for every input that works today.

Callers are unaffected. The fragment still constructs the presenter, calls `uploadAvatar` with a file, and calls `onViewAttached` and `detachView`. None of those signatures change, and the subscription handling stays as it is. The comments that describe the prefix rule must change. The "Stays empty unless login info and both URL parts exist" comment in `loadAvatar` and the "same prefix rule" comment in the handler would both become false, so I reword them. The helper carries its own examples.

A test should target `buildAvatarUrl` directly. It should cover null and empty image paths returning "". It should cover "http://" and "HTTPS://" prefixes returning the input unchanged, including when `httpUrl` is null. It should cover null `httpUrl` with a relative path, the contains case, and an empty `httpUrl`. It should cover all four slash combinations giving a single slash. A presenter-level test with a mocked view should check that a response with `appcode` "1" and an absolute `headimgurl` calls `showAvatar` with exactly that address. It should also check that a null `headimgurl` in such a response leads to no `showAvatar` call and no crash.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class AvatarPresenterImpl extends AvatarContract.ProfilePresenter {
+    /**
+     * Image paths starting with one of these, compared case-insensitively, are complete addresses
+     * and are shown without the server URL in front.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     private DataManager dataManager;
     /**
      * Holds only the latest upload; uploadAvatar and detachView both cancel it before replacing or
@@ -50,18 +56,11 @@
         // Without a DataManager the method does nothing, and no avatar is shown.
         if (dataManager != null) {
             LoginInfo loginInfo = dataManager.getAppPreferences().getLoginInfo();
-            // Stays empty unless login info and both URL parts exist, and the check below then
+            // Stays empty without login info or a usable image path, and the check below then
             // skips showAvatar.
             String avatarUrl = "";
             if (loginInfo != null) {
-                // For example, httpUrl "srv/" and headimgurl "img/a.png" give "srv/img/a.png",
-                // while a headimgurl of "srv/img/a.png" is used unchanged.
-                if (loginInfo.getHttpUrl() != null && loginInfo.getHeadimgurl() != null) {
-                    String imgUrl = loginInfo.getHeadimgurl();
-                    String httpUrl = loginInfo.getHttpUrl();
-                    // Prefix the server URL unless the image URL already contains it
-                    avatarUrl = imgUrl.contains(httpUrl) ? imgUrl : httpUrl + imgUrl;
-                }
+                avatarUrl = buildAvatarUrl(loginInfo.getHttpUrl(), loginInfo.getHeadimgurl());
             }
             if (!avatarUrl.isEmpty()) {
                 getView().showAvatar(avatarUrl);
@@ -112,10 +111,12 @@
                             loginInfo.setHttpUrl(response.getHttpurl());
                             loginInfo.setHeadimgurl(response.getHeadimgurl());
                             dataManager.getAppPreferences().saveLoginInfo(loginInfo);
-                            // Applies the same prefix rule as loadAvatar to the freshly saved
-                            // values.
-                            AvatarPresenterImpl.this.getView().showAvatar(loginInfo.getHeadimgurl().contains(loginInfo.getHttpUrl()) ?
-                                    loginInfo.getHeadimgurl() : loginInfo.getHttpUrl() + loginInfo.getHeadimgurl());
+                            // Applies the same URL rule as loadAvatar to the freshly saved
+                            // values; a reply without a usable image path shows nothing.
+                            String avatarUrl = buildAvatarUrl(loginInfo.getHttpUrl(), loginInfo.getHeadimgurl());
+                            if (!avatarUrl.isEmpty()) {
+                                AvatarPresenterImpl.this.getView().showAvatar(avatarUrl);
+                            }
                         }
                     }
                 });
@@ -127,4 +128,48 @@
         // Every attach refreshes the avatar from stored login info, with no network call.
         loadAvatar();
     }
+
+    /**
+     * Builds the address to show for a head image path. Returns an empty string when there is
+     * nothing to show. For example, httpUrl "srv/" and imgUrl "img/a.png" give "srv/img/a.png",
+     * "srv" and "/img/a.png" also give "srv/img/a.png", an imgUrl of "srv/img/a.png" is used
+     * unchanged, and "https://cdn/a.png" is used unchanged whatever httpUrl is.
+     */
+    private static String buildAvatarUrl(String httpUrl, String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return "";
+        }
+        // A complete address, for example an image kept on another host, is used unchanged.
+        if (isAbsoluteUrl(imgUrl)) {
+            return imgUrl;
+        }
+        // Without a server URL a relative path cannot be resolved.
+        if (httpUrl == null) {
+            return "";
+        }
+        // A path that already contains the server URL, or an empty server URL, is used unchanged.
+        if (imgUrl.contains(httpUrl)) {
+            return imgUrl;
+        }
+        // Join the server URL and the path with exactly one slash.
+        boolean baseEndsWithSlash = httpUrl.endsWith("/");
+        boolean pathStartsWithSlash = imgUrl.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return httpUrl + imgUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return httpUrl + "/" + imgUrl;
+        }
+        return httpUrl + imgUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
